The rat-style mob element repeats itself in several places, which makes it hard to read and easy to break. The three sound getters repeat one registry lookup. Each attribute is fetched twice around a null check. The tick handler computes coordinates it never uses. The model constructor spells out twelve parts in three-line blocks, and the four legs and two tail segments differ only in their pivots. The leg animation multiplies by factors that cancel. I want the same behaviour, model geometry and animation values, expressed without this repetition, so a later tweak to one leg or attribute happens in one place.

The class pairs an entity with a small model, and both halves have repetition that makes any tweak fragile. I want to change no behaviour at all. Every sound, attribute base value, procedure input, model part and animation angle should come out the same as today.

I start with the entity. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each cast and return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))`. The expression is copied three times, so changing how the mob's sounds are resolved means touching three methods in step. I'll add a small static `soundFor(String name)` that does the cast and lookup, and have each getter call `soundFor("")`. The name passed in stays the same literal, and every call still builds a fresh `ResourceLocation`, so each getter returns whatever the registry gives for that name today. I am not changing which sound is looked up, only where the lookup is written.

Next is `func_110147_ax`. Four times it calls `this.func_110148_a(attribute)`, checks for null, then calls `this.func_110148_a(attribute)` again to set the base value. That is eight calls where four would do, and it is easy to get a mismatched pair when copying a line for a new attribute. I'll add `applyBaseValue(IAttribute attribute, double value)`. It fetches the instance once into an `IAttributeInstance` local, checks it for null, and calls `func_111128_a(value)` on it. The four calls become one line each with the same arguments: 0, 0.3, 4 and 3. The ints widen to double exactly as they do today when passed to `func_111128_a`. This needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. They belong to the same library the file already depends on, and `SharedMonsterAttributes` fields are already handed to `func_110148_a` as that type.

The death and tick handlers sit next to each other, and both carry leftovers. In `func_70645_a`, the local `Entity entity = this;` is declared and never read, because the death procedure only gets x, y, z and world. In `func_70030_z`, three truncated coordinates are computed and never read, and the map is filled with the `entity` local, which is just `this`. Both handlers also wrap the map in a bare block that scopes nothing useful. I'll drop the unused locals and the extra braces. The tick map gets `this` directly. The death map keeps its four keys, and x, y and z keep the `(int)` truncation. Its comment about truncation toward zero stays accurate: a `posX` of -3.7 still gives -3. The comment that the tick procedure receives only the entity stays true, as does the one saying the death procedure gets position and world but not the entity.

I considered a shared helper that builds the dependency map for both procedures. The two maps have nothing in common, though. One carries four position and world entries, the other a single entity. A helper would only move the `new HashMap<>()` call somewhere else. Removing the dead locals is the real simplification there.

The model constructor is the largest block. Each of the twelve parts takes three lines: `new ModelRenderer(this, u, v)`, `func_78793_a` for the pivot, and `func_78790_a` for the box, always ending in `0.0F` inflation. The four legs are identical apart from the x and z of their pivot: texture 15,10, pivot y 23.0F, box at -0.5F, 0.0F, -1.5F with size 1, 1, 2. `tail` and `tail2` share texture 0,15 and the box -0.5F, 0.0F, -1.5F with size 1, 1, 3, and differ only in their pivots. I'll add a `part` helper taking texture offset, pivot, box origin and box size, which applies the 0.0F inflation itself. Two thin wrappers sit on top of it. `leg(pivotX, pivotZ)` fills in the shared leg values, and `tailSegment(pivotX, pivotY, pivotZ)` fills in the shared tail values. The comment about the extra `0.0F` argument moves onto `part`, since that is now the one place the argument appears.

I keep the order in which parts are constructed exactly as it is: body, tail2, head, nosereal, leftear, tail, nose, backleft, frontright, backright, rightear, frontleft. `new ModelRenderer(this, ...)` probably registers each part with the owning model as a side effect. Reordering could then change the model's internal part list, even if nothing on screen moved. Keeping the order costs nothing and rules that out. The parenting block that attaches tail2 to tail, head and tail to body, and the noses and ears to head is left untouched. So is the render method that draws only the five root parts.

For the example values: the body still gets pivot -1.0F, 20.0F, -2.0F and a 3 by 3 by 6 box at -0.5F, 0.0F, -0.5F with texture 0,0. `leg(-1.1F, -2.0F)` gives frontright pivot -1.1F, 23.0F, -2.0F with the 1 by 1 by 2 box at -0.5F, 0.0F, -1.5F and texture 15,10. That matches the three lines it replaces. `tailSegment(1.0F, 1.0F, 7.0F)` gives tail pivot 1.0F, 1.0F, 7.0F with its 1 by 1 by 3 box. The ears and the two nose parts keep their own `part` calls, because none of them share all their values with anything else.

The animation in `func_78087_a` also computes more than it needs. The back legs each evaluate `MathHelper.func_76134_b(limbSwing * 1.0F)` and multiply by -1.0F or 1.0F and by `limbSwingAmount`. The front legs multiply by `2.0F * limbSwingAmount * 0.5F`. I'll compute the back swing once as `func_76134_b(limbSwing) * limbSwingAmount`, then give backleft its negation and backright the value itself. Multiplying a float by 1.0F is exact and negation is exact, so `(c * -1.0F) * a` equals `-(c * a)` and `(c * 1.0F) * a` equals `c * a` bit for bit. For the front legs, multiplying by 2.0F and then by 0.5F only shifts the exponent in the normal float range, so dropping both factors leaves the result unchanged.

I deliberately keep `+ (float) Math.PI` inside the frontright cosine instead of negating frontleft's value. The cosine helper probably samples a lookup table, so the cosine at a phase plus pi need not be the exact negation of the cosine at that phase. Negating would be tidier but could shift the angle by a hair. I'll share the phase `limbSwing * 0.6662F` in a local, and add pi to that local exactly as the original expression did, so the float operations happen in the same order.

Here is a worked example at limbSwing 0 and amount 1. Today backleft gets 1 * -1 * 1 = -1 and backright 1. The new lines give -backSwing = -1 and backSwing = 1. frontleft today is 1 * 2 * 1 * 0.5 = 1, and the new line gives 1 * 1 = 1. frontright today is cos(pi) * 2 * 1 * 0.5, about -1. The new line computes the same cosine of the same phase plus pi, times 1. The existing comment's claim that "2.0F times 0.5F is 1" would no longer describe anything, so I'll reword it. The rest still holds: the slower 0.6662 frequency, the pi phase, and the diagonal pairs starting together.

Edge cases are few, because nothing changes at the boundaries. An attribute missing from the map is still skipped silently, only now after a single lookup. A zero `limbSwingAmount` still gives all four legs an angle of zero, or a signed zero for backleft, as today's multiply by -1.0F also produces. Nothing outside the class names the new helpers. The entity's registry name, id 458, the spawn weight and the constructor taking a `World` all stay as they are, so the existing spawn test still constructs `EntityCustom` and registers it under "radbarrelspawner" with the same id.

A test should pin down the equivalence directly. It should check that the four attribute base values after construction are 0, 0.3, 4 and 3. It should compare each leg angle from `func_78087_a` against the old formula over a sweep of limbSwing and amount values, using exact float equality. It should also check the pivots of the four legs and two tail segments, and that the head still carries the ears and both noses as children.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -116,19 +118,26 @@
 			return null;
 		}
 
+		/**
+		 * Looks a sound up by name in the sound registry; all three sound getters share this lookup.
+		 */
+		private static SoundEvent soundFor(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundFor("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundFor("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundFor("");
 		}
 
 		protected float func_70599_aP() {
@@ -144,17 +153,14 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			World world = this.field_70170_p;
-			Entity entity = this;
-			{
-				// A fresh map each call, so nothing carries over between calls; the death
-				// procedure gets position and world, not the entity.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureRadbarrelspawnerEntityDies.executeProcedure($_dependencies);
-			}
+			// A fresh map each call, so nothing carries over between calls; the death
+			// procedure gets position and world, not the entity.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			ProcedureRadbarrelspawnerEntityDies.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -162,28 +168,27 @@
 			// Runs once per tick after super's update; the tick procedure receives only the entity
 			// itself.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureRadbarrelspawnerOnEntityTickUpdate.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			ProcedureRadbarrelspawnerOnEntityTickUpdate.executeProcedure($_dependencies);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 4);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of an attribute this mob has; attributes it lacks are skipped.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -209,55 +214,20 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			body = new ModelRenderer(this, 0, 0);
-			body.func_78793_a(-1.0F, 20.0F, -2.0F);
-			// The extra 0.0F argument inflates the box by nothing, so it keeps its exact 3x3x6
-			// size.
-			body.func_78790_a(-0.5F, 0.0F, -0.5F, 3, 3, 6, 0.0F);
-
-			tail2 = new ModelRenderer(this, 0, 15);
-			tail2.func_78793_a(0.0F, 1.0F, 2.0F);
-			tail2.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 1, 3, 0.0F);
-
-			head = new ModelRenderer(this, 28, 18);
-			head.func_78793_a(1.0F, 0.3F, -1.7F);
-			head.func_78790_a(-1.5F, -1.5F, -1.8F, 3, 3, 3, 0.0F);
-
-			nosereal = new ModelRenderer(this, 0, 13);
-			nosereal.func_78793_a(1.0F, 0.31F, -1.5F);
-			nosereal.func_78790_a(-1.5F, -0.8F, -1.8F, 1, 1, 1, 0.0F);
-
-			leftear = new ModelRenderer(this, 38, 0);
-			leftear.func_78793_a(0.5F, -2.5F, -0.8F);
-			leftear.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
-
-			tail = new ModelRenderer(this, 0, 15);
-			tail.func_78793_a(1.0F, 1.0F, 7.0F);
-			tail.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 1, 3, 0.0F);
-
-			nose = new ModelRenderer(this, 27, 26);
-			nose.func_78793_a(0.0F, 0.3F, -1.0F);
-			nose.func_78790_a(-1.5F, -0.8F, -1.8F, 3, 2, 1, 0.0F);
-
-			backleft = new ModelRenderer(this, 15, 10);
-			backleft.func_78793_a(1.1F, 23.0F, 2.0F);
-			backleft.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 1, 2, 0.0F);
-
-			frontright = new ModelRenderer(this, 15, 10);
-			frontright.func_78793_a(-1.1F, 23.0F, -2.0F);
-			frontright.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 1, 2, 0.0F);
-
-			backright = new ModelRenderer(this, 15, 10);
-			backright.func_78793_a(-1.1F, 23.0F, 2.0F);
-			backright.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 1, 2, 0.0F);
-
-			rightear = new ModelRenderer(this, 51, 0);
-			rightear.func_78793_a(-2.5F, -2.5F, -0.8F);
-			rightear.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
-
-			frontleft = new ModelRenderer(this, 15, 10);
-			frontleft.func_78793_a(1.1F, 23.0F, -2.0F);
-			frontleft.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 1, 2, 0.0F);
+			// Parts are built in the same order as before, so the model registers them in that
+			// order.
+			body = part(0, 0, -1.0F, 20.0F, -2.0F, -0.5F, 0.0F, -0.5F, 3, 3, 6);
+			tail2 = tailSegment(0.0F, 1.0F, 2.0F);
+			head = part(28, 18, 1.0F, 0.3F, -1.7F, -1.5F, -1.5F, -1.8F, 3, 3, 3);
+			nosereal = part(0, 13, 1.0F, 0.31F, -1.5F, -1.5F, -0.8F, -1.8F, 1, 1, 1);
+			leftear = part(38, 0, 0.5F, -2.5F, -0.8F, 0.0F, 0.0F, 0.0F, 2, 2, 1);
+			tail = tailSegment(1.0F, 1.0F, 7.0F);
+			nose = part(27, 26, 0.0F, 0.3F, -1.0F, -1.5F, -0.8F, -1.8F, 3, 2, 1);
+			backleft = leg(1.1F, 2.0F);
+			frontright = leg(-1.1F, -2.0F);
+			backright = leg(-1.1F, 2.0F);
+			rightear = part(51, 0, -2.5F, -2.5F, -0.8F, 0.0F, 0.0F, 0.0F, 2, 2, 1);
+			frontleft = leg(1.1F, -2.0F);
 
 			// tail2 hangs from tail, tail and head from body, and both noses and ears from head;
 			// turning head therefore carries ears and noses along.
@@ -270,6 +240,28 @@
 			this.head.func_78792_a(this.rightear);
 		}
 
+		/**
+		 * Builds one part from its texture offset, pivot, box origin and box size. The box is
+		 * inflated by 0.0F, which is nothing, so it keeps its exact size.
+		 */
+		private ModelRenderer part(int texU, int texV, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ,
+				int width, int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			return part;
+		}
+
+		// All four legs share texture, pivot height and box; only the pivot's x and z differ.
+		private ModelRenderer leg(float pivotX, float pivotZ) {
+			return part(15, 10, pivotX, 23.0F, pivotZ, -0.5F, 0.0F, -1.5F, 1, 1, 2);
+		}
+
+		// Both tail segments share texture and box; only their pivots differ.
+		private ModelRenderer tailSegment(float pivotX, float pivotY, float pivotZ) {
+			return part(0, 15, pivotX, pivotY, pivotZ, -0.5F, 0.0F, -1.5F, 1, 1, 3);
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the five root parts are drawn; head, tails, ears and noses are drawn through
@@ -294,15 +286,17 @@
 			// Converts degrees to radians: netHeadYaw 90 divided by 180/pi gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Back legs swing in opposite directions: at limbSwing 0 with amount 1, backleft gets
-			// -1 and backright 1.
-			this.backleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.backright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Back legs swing in opposite directions from one shared swing value: at limbSwing 0
+			// with amount 1, backleft gets -1 and backright 1.
+			float backSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.backleft.field_78795_f = -backSwing;
+			this.backright.field_78795_f = backSwing;
 			// Front legs use a slower 0.6662 frequency, and the pi phase makes frontright the
-			// opposite of frontleft; 2.0F times 0.5F is 1. At limbSwing 0, amount 1: frontright
-			// -1, frontleft 1, so each diagonal pair starts together.
-			this.frontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.frontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// opposite of frontleft. At limbSwing 0, amount 1: frontright -1, frontleft 1, so each
+			// diagonal pair starts together.
+			float frontPhase = limbSwing * 0.6662F;
+			this.frontright.field_78795_f = MathHelper.func_76134_b(frontPhase + (float) Math.PI) * limbSwingAmount;
+			this.frontleft.field_78795_f = MathHelper.func_76134_b(frontPhase) * limbSwingAmount;
 		}
 	}
 }
